Once a defending villager locks onto a target, it keeps that target for as long as the target stays within 16 blocks, stays visible and stays on the home side of the wall line. A mob on a roof, or across water, that the villager can see but never reach ties it up forever. During that time the villager's own brain memories are wiped every tick. An aggro player who turns up mid-fight is also ignored until the current target leaves.

Villagers should give up on targets they cannot close in on, and not pick them again straight away. They should also switch to the aggro player, or to a much nearer threat, while already engaged.

As it stands, the goal picks a target only in `m_8036_`, and only on ticks where `f_19797_` is divisible by `RETARGET_INTERVAL`. After that, `m_8045_` keeps the same target as long as four things hold. `inRange` must pass, which needs the target alive, within `SEE_RANGE` squared (256) and passing the `m_21574_().m_148306_` check. `VillageEvents.beyondHomeWall` must be false. And a player target must still be the aggro player. Nothing in those conditions asks whether the villager is actually getting anywhere.

`m_183429_` returns true, so `m_8037_` runs every tick while the goal is active. Each of those ticks it erases four brain memories, sets the look target and calls `NavThrottle.follow`. Take a zombie standing on a roof three blocks across and four blocks up. It sits at a squared distance of 25, which is visible and within 256, but never within `REACH_SQR` of 4. The villager then follows and clears its memories indefinitely. Its normal brain behaviour is starved for as long as the zombie stays up there.

The second gap is about priority. The header promises that the aggro player takes priority, and `acquireTarget` honours that. But `acquireTarget` is only consulted when the goal is not running. Suppose the villager is chasing a skeleton and a player becomes the aggro player. The player is ignored until the skeleton dies, leaves range or crosses the wall line. The same holds for a zombie that walks up right next to the villager while it chases something fourteen blocks away.

For the unreachable case, I want a measure of progress rather than a fixed engagement time. A plain timeout would also cut short good fights where the villager is trading hits. So I keep `closestSqr`, the smallest squared distance seen during this engagement, and `stalledTicks`. On every tick the target is within reach, the stall counter resets. On every tick the distance drops below `closestSqr - PROGRESS_SQR`, with `PROGRESS_SQR` set to 1.0, the new distance becomes `closestSqr` and the counter resets. Any other tick increments it. When it reaches `GIVE_UP_TICKS`, set to 100, the villager gives up.

`m_8037_` runs every tick, so 100 ticks is about five seconds of not closing in. Working in squared distance keeps the code in line with everything else in the file, which never takes a square root. Because of that, the one-unit threshold is stricter up close than far away. At 10 blocks (100), gaining a twentieth of a block already counts. At 2.5 blocks (6.25) it takes roughly a fifth of a block. Near the target the villager is usually hitting, so that seems acceptable.

Giving up has to stop the goal, and the existing structure already does that cleanly. `giveUp` records the entity and sets `target` to null. On the next check, `m_8045_` calls `inRange(null)`, which returns false, and the comment there already says a cleared target ends the goal. `m_8041_` then clears the villager's target and stops navigation as it does today. I considered returning false from `m_8045_` directly on a stall counter. But clearing `target` reuses a path that already works. It also means the early `t == null` return in `m_8037_` covers the remaining tick.

Giving up alone would be pointless if the next retarget tick picked the same zombie straight back. So abandoned entities go into a map from entity to the `f_19797_` tick at which they may be chosen again, `IGNORE_TICKS` (200) later. `isIgnored` is checked in the `findTarget` predicate next to the creeper and spared checks. It is also checked on the aggro-player branch of `acquireTarget`. A player pillaring up out of reach should be treated like any other unreachable target, and with the check that player falls through to the mob search exactly as an out-of-range aggro player does now.

Expired entries are pruned in `m_8036_` on search ticks with `removeIf`. The map therefore only grows by one entry per give-up and shrinks again within 200 ticks of the next search. I key on the entity reference rather than an id. That avoids any new entity API, and the pruning bounds how long a dead or unloaded entity is held.

For switching during an engagement, I reuse `acquireTarget` on the same tick cadence as `m_8036_`, so nothing new is searched more often than it is today. A switch happens in two cases. The first is when the result is the current aggro player and the current target is not a player. The second is when the result's squared distance is less than `SWITCH_RATIO` (0.25) times the current target's squared distance, which means less than half the actual distance.

The margin prevents flip-flopping between two zombies at similar distances. Every switch would reset progress tracking, and that would also let a villager dodge the give-up indefinitely. The candidate must also pass `beyondHomeWall`, just as `m_8036_` requires, so a switch never pulls the villager across the wall line. I also check the aggro player explicitly rather than relying on `instanceof Player`. An infected player returned by `findTarget` would otherwise win the player branch and then be dropped by `m_8045_` on the next tick.

On a switch, `target` and the local `t` both change and progress is reset to the new target's distance. The brain clearing, `m_6710_`, look control and follow that come after all use `t`, so they pick up the new target on the same tick. `attackCooldown` deliberately stays as it is. The field comment says a leftover count carries over, and switching mid-swing should not grant a free hit.

Here are two worked inputs. First, a zombie on a roof at squared distance 25 when the goal starts. Today the villager chases it until something outside the goal changes. After the change, `m_8056_` sets `closestSqr` to 25. Each tick the distance stays at 25, which is not below 24, so `stalledTicks` climbs. On the 100th such tick the zombie is abandoned, the goal ends, and `m_8036_` skips that zombie until 200 ticks have passed.

Second, the villager chases a skeleton at squared distance 144 while a zombie sits at 25. Today nothing changes. After the change, on the next tick divisible by 5, `findTarget` returns the zombie. Since 25 is less than 36 (144 × 0.25), the villager turns on the zombie. A zombie at 49 would not trigger a switch.

There are edge cases. A target kiting away at the villager's own speed also counts as no progress, and is dropped after 100 ticks. I think that is right for a village defender. A target that stays within reach never stalls. Because `closestSqr` is not updated while within reach, a target that steps back out of reach is measured against the last out-of-reach best. That gives the villager room to close in again.

Along with the code, the header comment must mention give-up and switching, since "keeps running while the target stays in range" would no longer be the whole story. `m_8056_` and `m_8041_` must reset tracking, and the map needs `HashMap` and `Map` imports. Nothing else changes for the lines in `VillageEvents`: the constructor and the class identity stay the same.

A test should pin four things down. A stationary unreachable target is released after exactly 100 stalled ticks and not re-acquired before 200 ticks. Repeated one-unit approaches keep the engagement alive. A candidate at exactly a quarter of the squared distance does not cause a switch. The aggro player always takes over from a mob.

@@ -4,7 +4,10 @@
  * VillageEvents.getAggroPlayer takes priority; otherwise the nearest enemy or infected entity is
  * chosen. Targeting is attempted only on ticks where f_19797_ is divisible by 5. The goal keeps
  * running while the target stays in range and on the home side of the wall line. A player target
- * is dropped once it is no longer the aggro player.
+ * is dropped once it is no longer the aggro player. While engaged, the aggro player or a threat at
+ * less than half the current distance takes over on retarget ticks. A target the villager fails to
+ * close in on for 100 ticks in a row while out of reach is abandoned and skipped by target
+ * selection for the next 200 ticks.
  */
 package com.example.villagefightsback.goal;
 
@@ -13,7 +16,9 @@
 import com.example.villagefightsback.VillageEvents;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +38,10 @@
     private static final float AXE_DAMAGE = 5.0f;
     private static final int ATTACK_COOLDOWN = 20;
     private static final int RETARGET_INTERVAL = 5;
+    private static final int GIVE_UP_TICKS = 100; // ~5 seconds without closing in
+    private static final int IGNORE_TICKS = 200;
+    private static final double PROGRESS_SQR = 1.0;
+    private static final double SWITCH_RATIO = 0.25; // squared, i.e. half the distance
 
     private final Villager villager;
     private LivingEntity target;
@@ -41,6 +50,12 @@
      * a leftover count carries into the next engagement.
      */
     private int attackCooldown;
+    /** Entities given up on, mapped to the f_19797_ tick from which they may be chosen again. */
+    private final Map<LivingEntity, Integer> ignoredUntil = new HashMap<>();
+    /** Smallest squared distance to the current target seen while out of reach. */
+    private double closestSqr = Double.MAX_VALUE;
+    /** Ticks in a row out of reach without getting closer to the current target. */
+    private int stalledTicks;
 
     public StoneAxeDefenseGoal(Villager villager) {
         this.villager = villager;
@@ -51,7 +66,8 @@
         Player aggro = VillageEvents.getAggroPlayer(villager);
         // An aggro player that is out of range falls through to the mob search instead of blocking
         // it.
-        if (aggro != null && inRange(aggro)) return aggro;
+        // An ignored aggro player (e.g. out of reach on a pillar) falls through the same way.
+        if (aggro != null && inRange(aggro) && !isIgnored(aggro)) return aggro;
         return findTarget();
     }
 
@@ -59,6 +75,22 @@
         return t != null && t.m_6084_()
                 && villager.m_20280_(t) <= SEE_RANGE * SEE_RANGE
                 && villager.m_21574_().m_148306_(t);
+    }
+
+    private boolean isIgnored(LivingEntity e) {
+        Integer until = ignoredUntil.get(e);
+        return until != null && villager.f_19797_ < until;
+    }
+
+    private void giveUp(LivingEntity e) {
+        ignoredUntil.put(e, villager.f_19797_ + IGNORE_TICKS);
+        // inRange(null) is false, so m_8045_ ends the goal on the next check.
+        target = null;
+    }
+
+    private void resetProgress(LivingEntity e) {
+        closestSqr = e == null ? Double.MAX_VALUE : villager.m_20280_(e);
+        stalledTicks = 0;
     }
 
     private LivingEntity findTarget() {
@@ -70,6 +102,7 @@
                 entity -> (entity instanceof Enemy || Factions.isInfected(entity))
                         && !Factions.isSparedByVillage(entity)
                         && !(entity instanceof Creeper)
+                        && !isIgnored(entity)
                         && entity.m_6084_()
                         && entity != villager
                         && villager.m_20280_(entity) <= SEE_RANGE * SEE_RANGE
@@ -89,6 +122,7 @@
     public boolean m_8036_() {
         // On tick 12, for example, this returns false without any search.
         if (villager.f_19797_ % RETARGET_INTERVAL != 0) return false;
+        ignoredUntil.values().removeIf(until -> until <= villager.f_19797_);
         target = acquireTarget();
         // Armed retaliation never leaves the home side of the wall line.
         if (VillageEvents.beyondHomeWall(villager, target)) target = null;
@@ -110,6 +144,7 @@
     @Override
     public void m_8056_() {
         VillageEvents.restoreDefenderWeapon(villager);
+        resetProgress(target);
     }
 
     @Override
@@ -118,14 +153,27 @@
         // the goal ends.
         villager.m_6710_(null);
         target = null;
+        resetProgress(null);
         villager.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
-        final LivingEntity t = target;
+        LivingEntity t = target;
         // target may be null after m_8041_ ran.
         if (t == null) return;
+
+        // On retarget ticks, the aggro player or a threat at under half the distance takes over.
+        if (villager.f_19797_ % RETARGET_INTERVAL == 0) {
+            LivingEntity better = acquireTarget();
+            if (better != null && better != t && !VillageEvents.beyondHomeWall(villager, better)
+                    && ((better == VillageEvents.getAggroPlayer(villager) && !(t instanceof Player))
+                        || villager.m_20280_(better) < villager.m_20280_(t) * SWITCH_RATIO)) {
+                target = better;
+                t = better;
+                resetProgress(t);
+            }
+        }
 
         // Clear brain memories so the villager brain doesn't fight us for the look/move controls
         Brain<?> brain = villager.m_6274_();
@@ -142,12 +190,23 @@
 
         // The decrement happens before the reach test, so after a hit sets 20 the next hit can
         // land exactly 20 ticks later.
+        double dist = villager.m_20280_(t);
         if (attackCooldown > 0) attackCooldown--;
-        if (villager.m_20280_(t) <= REACH_SQR && attackCooldown <= 0) {
+        if (dist <= REACH_SQR && attackCooldown <= 0) {
             villager.m_6674_(InteractionHand.MAIN_HAND);
             // Deals AXE_DAMAGE through a damage source built with the villager as argument.
             t.m_6469_(villager.m_9236_().m_269111_().m_269333_(villager), AXE_DAMAGE);
             attackCooldown = ATTACK_COOLDOWN;
         }
+
+        // Give up on a target the villager cannot close in on, e.g. one on a roof or across water.
+        if (dist <= REACH_SQR) {
+            stalledTicks = 0;
+        } else if (dist < closestSqr - PROGRESS_SQR) {
+            closestSqr = dist;
+            stalledTicks = 0;
+        } else if (++stalledTicks >= GIVE_UP_TICKS) {
+            giveUp(t);
+        }
     }
 }
